Feature checks break for the rest of the process if the first attempt to read the reported feature names fails. Today, when WebViewGlue cannot be reached or its feature list cannot be read on that first name check, the caller gets an ExceptionInInitializerError. After that, every later name check fails with NoClassDefFoundError, even once WebViewGlue works again. A DisabledFeature, or an Api33Feature on an older device, then cannot be checked at all. A failed load should surface its own exception, and the next check should try again.

FeatureFlag answers isSupported as isAvailable() || isInSupportedNames(). The second half passes the flag's key and the reported name set to x2.a_2.b. That set lives in a private static holder class, SupportedNames, whose static final field names is built from WebViewGlue.getInstance().getSupportedFeatures(). The holder exists so the names load only when the first name check needs them. That laziness is worth keeping, because a PrimaryFeature, or an Api33Feature on API 33 and above, never needs the names at all.

The weakness is how the JVM treats a holder class whose static initializer throws. If getInstance() throws, or getSupportedFeatures() throws, the initializer fails. Arrays.asList also throws if getSupportedFeatures() returns a null array. In each case the first caller receives ExceptionInInitializerError wrapping the real cause. SupportedNames is then marked as erroneous for the life of the class loader. Every later touch of SupportedNames.names throws NoClassDefFoundError and never runs the initializer again.

For this class that failure reaches every flag that depends on the name check. A DisabledFeature always depends on it, because its isAvailable returns false. An Api33Feature below TIRAMISU depends on it too. The thrown types are Errors, not Exceptions, so a caller that wraps isSupported in a catch of Exception does not stop them. A failure early in startup, while WebViewGlue is not yet usable, turns into a permanent failure of every name check.

Here is a concrete case. Say the first isSupported call on a DisabledFeature comes while WebViewGlue.getInstance() throws an IllegalStateException. Today that call throws ExceptionInInitializerError with the IllegalStateException as its cause. Suppose WebViewGlue later works and reports the names "A" and "B". A second call on a DisabledFeature whose key x2.a_2.b would accept against them still throws NoClassDefFoundError. After the change, the first call throws the IllegalStateException itself. The second call asks WebViewGlue again, builds the set of "A" and "B", keeps it, and returns whatever x2.a_2.b returns for that set and the key.

In the success case nothing should change. If the first load succeeds, the set is built once and reused by every flag, as the holder does now. No flag whose isAvailable is true starts loading names.

I considered keeping the holder class and catching the failure inside its initializer, storing an empty set instead. That would stop the Errors. But it would remember the failure just as permanently: every DisabledFeature would answer false forever, even after WebViewGlue recovers. It would also hide the fact that the load failed. Swallowing the exception and returning false from isInSupportedNames has the same flaw and invents an answer. I prefer to let the original exception reach the caller and to not remember anything after a failure.

So the holder goes away, and a private static getSupportedNames method replaces it. It reads a private static volatile Set supportedNames that stays null until a load succeeds. When the field is set, the method returns it without locking. Otherwise it takes a dedicated lock object, checks the field again, and builds the set from exactly the same expression the holder uses today. The field is assigned only after the HashSet is fully built, so a throw on the way leaves it null and the next call starts over. The volatile write safely publishes the finished set to threads that take the fast path.

The lock matters for the same reason the class-initialization lock mattered before. Two threads hitting their first name check together should not both call into WebViewGlue. The second thread waits, then finds the field set and uses it. If the first thread's load throws, the second thread attempts its own load. That is the retry behaviour this change is after. I use a separate lock object rather than FeatureFlag.class so that code elsewhere which synchronizes on the class cannot interfere.

isInSupportedNames keeps its signature, its public visibility, and its use of the key rather than the display name. Only the source of the set changes. getAllFeatures, the instances registry, and every isAvailable implementation stay as they are.

The holder's doc comment is gone along with the holder. The header comment says the names load at the first isInSupportedNames call, which becomes inaccurate once a load can fail and be retried. I reword it to say the load happens on the first call that needs the names, and that a failed load is not remembered. The comment in isSupported gains a sentence saying that a failed load's own exception comes out of the name check. The DisabledFeature comment gains a note that these flags keep retrying the load until one succeeds, since they always go on to the name check. The Api33Feature comment stays accurate as written.

Callers will notice one thing. A failed load now propagates the underlying exception, for example an IllegalStateException or a NullPointerException from Arrays.asList, where today it propagates ExceptionInInitializerError and later NoClassDefFoundError. Code that specifically caught those Errors around isSupported would probably need a look. That pattern is unlikely, since the second Error gives no useful cause.

A test should pin down three things, given a WebViewGlue that can be made to throw. First, the first failing call surfaces the original exception. Second, a later call after WebViewGlue recovers returns the answer based on the reported names. Third, a PrimaryFeature's isSupported never triggers a load. A further test should check that after one successful load, getSupportedFeatures is not called again across many flags. Another should check that two threads racing on the first name check cause a single load when it succeeds.

@@ -3,7 +3,8 @@
  * subclass's isAvailable check passes, or when the flag's key is accepted against the feature
  * names reported by WebViewGlue. Each flag registers itself in a shared static set, which
  * getAllFeatures exposes read-only. The reported names are loaded lazily, at the first
- * isInSupportedNames call.
+ * isInSupportedNames call that needs them. A load that fails is not remembered: its exception
+ * reaches the caller and the next isInSupportedNames call asks WebViewGlue again.
  */
 package webkit.compat2;
 
@@ -21,6 +22,18 @@
      * entries.
      */
     private static final Set instances = new HashSet();
+
+    /**
+     * Guards the load of supportedNames, so that concurrent callers ask WebViewGlue only once
+     * while a load is under way.
+     */
+    private static final Object SUPPORTED_NAMES_LOCK = new Object();
+
+    /**
+     * The feature names reported by WebViewGlue, or null until a load has succeeded. It is only
+     * ever set to a fully built set, so a failed load leaves it null.
+     */
+    private static volatile Set supportedNames;
     private final String name;
     private final String key;
 
@@ -48,7 +61,8 @@
     public boolean isSupported() {
         // isAvailable runs first, so the reported names are not consulted when it is true. For
         // example, a PrimaryFeature returns true without loading them, while a DisabledFeature
-        // always goes on to the name check.
+        // always goes on to the name check. If the names cannot be loaded, the name check throws
+        // the load's own exception, and a later call tries the load again.
         return isAvailable() || isInSupportedNames();
     }
 
@@ -57,15 +71,26 @@
     public boolean isInSupportedNames() {
         // This passes the flag's key, not its display name, together with the reported name set to
         // x2.a_2.b, and returns that call's result.
-        return x2.a_2.b(SupportedNames.names, key);
+        return x2.a_2.b(getSupportedNames(), key);
     }
 
-    private static abstract class SupportedNames {
-        /**
-         * This is a holder class: names is built only when SupportedNames is first initialized, so
-         * WebViewGlue.getInstance() is not called until a name check needs it.
-         */
-        static final Set names = new HashSet(Arrays.asList(WebViewGlue.getInstance().getSupportedFeatures()));
+    /**
+     * Returns the feature names reported by WebViewGlue, loading them on the first call that
+     * needs them, so WebViewGlue.getInstance() is not called until a name check needs it. A load
+     * that throws is not remembered: the exception reaches the caller unchanged and the next call
+     * asks WebViewGlue again, so one early failure does not break every later name check.
+     */
+    private static Set getSupportedNames() {
+        Set names = supportedNames;
+        if (names != null) {
+            return names;
+        }
+        synchronized (SUPPORTED_NAMES_LOCK) {
+            if (supportedNames == null) {
+                supportedNames = new HashSet(Arrays.asList(WebViewGlue.getInstance().getSupportedFeatures()));
+            }
+            return supportedNames;
+        }
     }
 
     public abstract static class Api33Feature extends FeatureFlag {
@@ -152,7 +177,8 @@
         @Override
         public final boolean isAvailable() {
             // This check never passes, so a DisabledFeature is supported only through
-            // isInSupportedNames.
+            // isInSupportedNames. It therefore always needs the reported names, and each call
+            // retries their load until one succeeds.
             return false;
         }
 
